The app lock tests repeat the same launch-checking steps in several shapes. Some places pop the next started intent and compare its class by hand, one builds LockActivity from the service's intent without checking where it points, and the service tests spell out "send an event, then pop the next start" each time. A missing start surfaces as a bare NullPointerException instead of a clear failure. I want one consistent way to assert "this activity was started next" across the tests, with a readable message when nothing was started. The checks should stay the same or get stricter.

The file already has a `start` helper that pops the next started intent from an activity's shadow, checks the component class name and builds the target activity. But it only covers one case, so the file keeps writing the same idea by hand elsewhere. The first test builds LockActivity straight from `shadowOf(home).getNextStartedActivity()` with no class check. The settings test compares `SetPasscodeActivity.class.getName()` against the popped intent inline. The service test compares `LockActivity.class.getName()` inline. The unlock test builds LockActivity from the service's popped intent, again with no class check.

The cause is that `start` bundles three steps into one call: getting the intent from an Activity, asserting its target, and building the activity. Any caller whose intent comes from somewhere else, such as a Service, or who only wants the assertion, cannot use it and has to rewrite the check. I want to split those steps so each caller uses only the part it needs.

I split it into three pieces. A plain check takes an Intent and a class, fails unless the intent exists and targets that class, and returns the intent. A launcher runs that check and then builds the activity from the intent. `start` keeps its signature shape and just feeds its popped intent to the launcher. I make `start` generic over the activity type so `start(home, LockActivity.class)` returns a LockActivity and the first test no longer builds it by hand. Existing callers that assign the result to `Activity`, or ignore it, still compile because the inferred subtype widens.

I also considered having one helper take any Context and call `shadowOf` on it. That would cover both activities and the service. But it relies on a different `shadowOf` overload than the file uses today, and the intent-based check is simpler and needs nothing new. So the Activity path stays inside `start`, and the service path gets its own small helper. That helper sends a window-state event for a package and returns whatever the service started next, or null. The pair `service.onAccessibilityEvent(event(...))` followed by `shadowOf(service).getNextStartedActivity()` appears over and over in the two service tests, and the helper reads closer to what those tests describe: a package comes to the front, and we see what happened.

The null case is where the check improves. Today, if the service started nothing for NOTES, `intent.getComponent()` in the service test throws a NullPointerException, and the unlock test passes null into `buildActivity`. With the new check, an absent intent fails `assertNotNull` with a message like "Expected LockActivity to be started". If the intent targets another class, the existing `assertEquals` on the class name still catches it. That needs `assertNotNull` added to the static imports.

Two examples. In `serviceLocksOnlyTickedApps`, the present lines send "com.example.other" and assert null, then send NOTES and compare the class name by hand. The new lines do `assertNull(show(service, "com.example.other"))` and `expect(show(service, NOTES), LockActivity.class)`, then check the extra and the flag on the same `intent` variable as before. In `unlockedAppPassesUntilAnotherAppComesUp`, the LockActivity used to come from an unchecked intent. Now `launch(show(service, NOTES), LockActivity.class)` asserts the target before building, so a wrong or missing start fails right there instead of later, in some confusing way.

The tail of the unlock test gets slightly stricter. At present, when "com.example.other" comes to the front, the test ignores whatever the service does. Now it asserts nothing was started. That agrees with `serviceLocksOnlyTickedApps`, where an unticked package starts nothing, and it drains the queue, so the final NOTES lookup cannot pick up a leftover intent. The final NOTES start also goes through the class check before its `EXTRA_PACKAGE` is compared with NOTES. The comment about the unlocked app passing until a different package comes up still holds.

Every existing assertion stays. The first test now checks that the home screen's click really targets LockActivity, which it did not before. The settings test keeps the same class check, written through the shared helper. `start`'s comment about popping the next intent and failing on another class is still accurate, because it pops the intent itself and forwards it to the launcher, which checks the class.

Some things stay as they are on purpose. LockActivity and SettingLockActivity built without an intent keep calling `Robolectric.buildActivity(...)` directly, because the launcher always takes an intent and I do not want to rely on how a null intent would be treated. The `type` and `click` helpers and the looper idling have nothing to do with checking launches, so they are out of scope.

After the change, the tests should pin down the same behaviour as now, plus the class of each launched screen at every hop: home to LockActivity, LockActivity to AppIntroActivity, the intro to SetPasscodeActivity, LockActivity to SettingLockActivity, settings to SetPasscodeActivity, and the service to LockActivity. The no-lock cases for unticked packages and for the already unlocked package should be asserted as null starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,7 @@
     public void firstRunShowsTheIntroThenSetsThePasscode() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.home_app_lock).performClick();
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        LockActivity lock = start(home, LockActivity.class);
         // On a fresh run the intro is not completed, so LockActivity opens AppIntroActivity before
         // anything else.
         Activity intro = start(lock, AppIntroActivity.class);
@@ -113,8 +113,7 @@
                 .findFragmentByTag("my_lockscreen_preference_fragment").getView();
         // Row position 1 of the main preference list opens passcode setup.
         root.performItemClick(null, 1, 1);
-        assertEquals(SetPasscodeActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        expect(shadowOf(settings).getNextStartedActivity(), SetPasscodeActivity.class);
         click(root, "lock_apps");
         LockPreferenceFragment apps = (LockPreferenceFragment) settings.getFragmentManager()
                 .findFragmentByTag("lock_apps");
@@ -128,11 +127,8 @@
     @Test
     public void serviceLocksOnlyTickedApps() {
         AppLockService service = tickedService();
-        service.onAccessibilityEvent(event("com.example.other"));
-        assertNull(shadowOf(service).getNextStartedActivity());
-        service.onAccessibilityEvent(event(NOTES));
-        Intent intent = shadowOf(service).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(show(service, "com.example.other"));
+        Intent intent = expect(show(service, NOTES), LockActivity.class);
         assertEquals(NOTES, intent.getStringExtra(LockActivity.EXTRA_PACKAGE));
         // The service starts the lock screen from a non-activity context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -143,20 +139,17 @@
     public void unlockedAppPassesUntilAnotherAppComesUp() {
         setPasscode();
         AppLockService service = tickedService();
-        service.onAccessibilityEvent(event(NOTES));
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class,
-                shadowOf(service).getNextStartedActivity()).setup().get();
+        LockActivity lock = launch(show(service, NOTES), LockActivity.class);
         type(lock, R.id.lock_passcode, "1234");
         assertTrue(lock.isFinishing());
         // Opened for a package, a correct code only closes the lock screen and opens no settings.
         assertNull(shadowOf(lock).getNextStartedActivity());
         // Until a different package comes to the front, the unlocked app passes without a new lock
         // screen.
-        service.onAccessibilityEvent(event(NOTES));
-        assertNull(shadowOf(service).getNextStartedActivity());
-        service.onAccessibilityEvent(event("com.example.other"));
-        service.onAccessibilityEvent(event(NOTES));
-        assertEquals(NOTES, shadowOf(service).getNextStartedActivity().getStringExtra(LockActivity.EXTRA_PACKAGE));
+        assertNull(show(service, NOTES));
+        assertNull(show(service, "com.example.other"));
+        Intent again = expect(show(service, NOTES), LockActivity.class);
+        assertEquals(NOTES, again.getStringExtra(LockActivity.EXTRA_PACKAGE));
     }
 
     /**
@@ -183,11 +176,27 @@
     }
 
     /** Checks that from opened the given activity next and starts it. */
-    private static Activity start(Activity from, Class<? extends Activity> next) {
+    private static <T extends Activity> T start(Activity from, Class<T> next) {
         // Pops the next started intent, failing if it targets another class.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(shadowOf(from).getNextStartedActivity(), next);
+    }
+
+    /** Checks that the intent targets the given activity and starts it from that intent. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> next) {
+        return Robolectric.buildActivity(next, expect(intent, next)).setup().get();
+    }
+
+    /** Fails unless an intent was started and it targets the given class; returns the intent. */
+    private static Intent expect(Intent intent, Class<?> next) {
+        assertNotNull("Expected " + next.getSimpleName() + " to be started", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return intent;
+    }
+
+    /** Brings pkg to the front for the service and returns the activity it started, if any. */
+    private static Intent show(AppLockService service, String pkg) {
+        service.onAccessibilityEvent(event(pkg));
+        return shadowOf(service).getNextStartedActivity();
     }
 
     /** Types text into a field and presses OK. */
